The picker limits test accepts any toast shown since the screen opened as proof that the second picture was refused. It should accept only a toast caused by that over-limit pick, and should fail if the allowed pick raises one, so a misplaced or missing warning is caught.

The limits test clicks position 0, which is b, the one picture allowed. It then clicks position 2, which is a and goes over the limit, and after that it asserts that the text of the latest toast is not null. That assertion only says that some toast exists by then. It doesn't tie the toast to the second click, although the comment above it claims that the click is what makes the picker show one.

Take a picker that wrongly warns on b and stays silent on a. Today the latest toast is the one from b, its text is non-null, and the check passes. A picker that warns once while opening and never on a passes the same way. If the toast count is compared around each click, the first picker goes from 0 to 1 on b, where no toast is expected, and fails there. The second stands at 1 before and after the click on a, where a toast is expected, and fails there. A correct picker stays at 0 on b, goes from 0 to 1 on a, and passes.

I considered asserting that the latest toast is null just before the over-limit click. That would also reject a toast shown while the picker opens, for example one about the preselected path that has no file, and this test has no reason to rule that out. Clearing the recorded toasts before the click would tie the warning to a, but would say nothing about b. Counting around a single click answers exactly the question for both picks, and a small private helper keeps the two calls readable. I only ask whether the count grew, so the test doesn't fix how many toasts a refusal takes.

The existing check on the toast text stays, since a count alone doesn't show that the warning has any text. The clicks keep the same positions and order, so the picker goes through the same steps before the done button is pressed. The helper is private and static, so MicroblogPhotoPickerTest, which extends the fake media store from this class, is unaffected.

@@ -153,6 +153,14 @@
         return null;
     }
 
+    /** Clicks the grid position and tells whether that very click made the picker show a toast. */
+    private static boolean clickShowsToast(GridView grid, int position) {
+        // Toasts shown earlier stay recorded, so only a growing count points to this click.
+        int before = ShadowToast.shownToastCount();
+        grid.performItemClick(null, position, position);
+        return ShadowToast.shownToastCount() > before;
+    }
+
     @Test
     public void thePickedImagesAreReturnedInTheOrderPicked() {
         Activity picker = start(new PickerConfig.Builder().setVideo(false).setMaxCount(2).build());
@@ -192,10 +200,11 @@
         // b (200), v (150), a (100)
         assertEquals(3, grid.getAdapter().getCount());
 
-        grid.performItemClick(null, 0, 0); // b: the one picture allowed
-        // A second picture goes over the limit of one, so the picker shows a toast and the result
+        // The one picture allowed is picked without a warning.
+        assertFalse(clickShowsToast(grid, 0)); // b
+        // A second picture goes over the limit of one, so this click shows a toast and the result
         // keeps only b.
-        grid.performItemClick(null, 2, 2); // a: over the picture limit
+        assertTrue(clickShowsToast(grid, 2)); // a: over the picture limit
         assertNotNull(ShadowToast.getTextOfLatestToast());
         find(content, Button.class).performClick();
 
